Text drawn through `ArrangementAndBasicTextCalls.b` can bring down the composition when a caller really supplies its line limits. A `maxLines` or `minLines` of 0 or less, or a minimum above the maximum, is handed to `BasicText` as it stands, and `BasicText` refuses it with an exception. Such values should settle on the nearest usable limits, with the maximum winning over the minimum. Valid limits and defaulted parameters must behave exactly as they do now.

The function `b` resolves each parameter from `modifier` to `minLines` against the `defaults` mask and then calls `BasicText`. For the line limits this is a plain choice: bit 64 gives `Int.MAX_VALUE`, bit 128 gives 1, and otherwise the caller's integer goes through untouched. `BasicText` requires 1 <= minLines <= maxLines and throws an `IllegalArgumentException` when that does not hold. So the mask protects the placeholder zeros only while the matching bit is set. Once the bit is clear, a zero, a negative count or an inverted pair becomes a crash during composition, where a caller has little chance to recover.

This matters because not every limit is a literal. The card code passes a `maxLines` variable together with a `minLines` of 0. That call probably sets bit 128, so its minimum is fine, but a computed maximum that drops to 0 would take the whole card down over a cosmetic value. The calls that pass the mask 1018 are safe today, since 1018 contains both 64 and 128, and their zeros never reach `BasicText`.

I want to settle the limits where the mask is read, because that is the one point that knows whether a value was supplied or defaulted. Checking in every caller would spread the same rule around, and catching the exception around `BasicText` is no answer inside a composition. The mask has to keep priority: a set bit still means the library default, whatever number comes with it. Only a supplied value is brought into range.

For a supplied maximum of 0 or less there are two candidates, 1 and `Int.MAX_VALUE`. I take 1. It is the nearest legal value, and a caller asking for as little text as possible should not get an unbounded block that pushes the layout apart. For an inverted pair I let the maximum win, because the cap is what keeps text inside its space, while the minimum only reserves height. That makes the order matter: the maximum is resolved first, and the minimum is then held between 1 and that result. As the resolved maximum is never below 1, the range for the minimum is never empty.

Some values show the difference. With a mask of 896, bits 128, 256 and 512, and a `maxLines` of 0, the present code passes 0 and 1 to `BasicText`, which throws; afterwards it passes 1 and 1. With a mask of 768, a maximum of 2 and a minimum of 3, the present code passes that inverted pair and fails; afterwards it passes 2 and 2. A maximum of 2 and a minimum of 1 stay 2 and 1, and the mask 1018 with two zeros still gives `Int.MAX_VALUE` and 1.

The comment on `b` speaks only of the `BasicText` parameters, the mask and `$changed`, so it should also state how supplied limits are treated, since callers will now see text where they got an exception. A test should compose text with a zero maximum, a negative minimum and an inverted pair and check that each one renders, and that the inverted pair is capped at its maximum. It should also pin that a maximum of 3 still allows three lines, and that a set bit 64 leaves the text unbounded even when the number beside it is 0.

@@ -26,6 +26,25 @@
     @JvmStatic fun f(scope: Any?, block: Any?): Any? =
         throw UnsupportedOperationException("library body (PlaybackTask kind 14) is not reached by the app")
 
+    /**
+     * maxLines for BasicText, which requires 1 <= minLines <= maxLines. Bit 64 of the $default mask means the
+     * library default (unbounded); a supplied value below 1 becomes 1, not unbounded, so that the text stays as
+     * small as the caller asked for.
+     */
+    private fun maxLinesOf(maxLines: Int, defaults: Int): Int = when {
+        defaults and 64 != 0 -> Int.MAX_VALUE
+        else -> maxLines.coerceAtLeast(1)
+    }
+
+    /**
+     * minLines for BasicText. Bit 128 of the $default mask means the library default (1); a supplied value is held
+     * between 1 and [resolvedMaxLines], the result of [maxLinesOf], so the cap wins when the two contradict.
+     */
+    private fun minLinesOf(minLines: Int, resolvedMaxLines: Int, defaults: Int): Int = when {
+        defaults and 128 != 0 -> 1
+        else -> minLines.coerceIn(1, resolvedMaxLines)
+    }
+
     private fun overflowOf(i: Int): TextOverflow = when (i) {
         1 -> TextOverflow.Clip
         2 -> TextOverflow.Ellipsis
@@ -39,6 +58,9 @@
      * BasicText-RWo7tUw(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color, autoSize)
      * with onTextLayout/color/autoSize removed by R8. The $default mask is honoured (the recovered call passes
      * placeholders such as false/0 for defaulted parameters); $changed is not forwarded (0 = compare everything).
+     *
+     * Line limits that are supplied, not defaulted, are brought into the range BasicText accepts: maxLines is at
+     * least 1 and minLines lies between 1 and maxLines. Out-of-range limits therefore never fail the composition.
      */
     @JvmStatic fun b(
         text: String?, modifier: Any?, style: Any?, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
@@ -48,8 +70,9 @@
         val st = if (defaults and 4 != 0) TextStyle.Default else Ref.u(style) as TextStyle
         val ov = if (defaults and 16 != 0) TextOverflow.Clip else overflowOf(overflow)
         val sw = if (defaults and 32 != 0) true else softWrap
-        val ml = if (defaults and 64 != 0) Int.MAX_VALUE else maxLines
-        val mn = if (defaults and 128 != 0) 1 else minLines
+        // maxLines first: minLines is limited by the resolved value.
+        val ml = maxLinesOf(maxLines, defaults)
+        val mn = minLinesOf(minLines, ml, defaults)
         ComposeUtils.composeWith(composer) {
             BasicText(text ?: "", m, st, overflow = ov, softWrap = sw, maxLines = ml, minLines = mn)
         }
